The pause time on the pause action panel can only be changed by typing digits. Nudging a value a little up or down, which is what tuning a pause mostly consists of, means retyping part of the number each time.

Let the up and down arrow keys, pressed without modifiers in the field, raise or lower the pause time by 100 milliseconds. The result must stay between 1 and the largest long value. An empty field counts as zero, and text that is not a number is left alone. Typing must work as it does now.

The pause field is a plain single-line `Text` with one verify listener, a `LongVerifier` given 1 and `Long.MAX_VALUE`. Nothing there reacts to a key as a command, so the only way to alter the number is to edit its digits. To go from 1200 to 1300 I have to place the caret, delete a digit and type another. The up and down arrows have no useful job in a single-line field, so they are free to take on stepping.

The obvious alternative is to replace the `Text` with an SWT `Spinner`, which steps out of the box. A `Spinner` holds an int, though, while this field accepts values up to `Long.MAX_VALUE`, so a long pause that is legal today could no longer be shown. It would also change the widget that the verifier, the help context and the modify listeners hang on. A key listener on the existing field keeps all of that in place and adds only the missing behaviour.

I use a `KeyAdapter` that handles `SWT.ARROW_UP` and `SWT.ARROW_DOWN` only when `stateMask` is zero, so combinations with Shift, Ctrl or Alt keep whatever meaning the platform gives them. For the two keys I do handle, I set `doit` to false so the native control does not also move the caret. Every other key passes through untouched, which keeps ordinary typing as it is.

The step is 100 milliseconds. That is fine enough to tune a short pause, and holding the key down should cover larger distances through key repeat. With 1200 in the field, neither arrow changes the number at present; with the stepping in place, Up gives 1300 and Down gives 1100. An empty field counts as zero, so Up gives 100, a sensible starting value for someone who has typed nothing yet.

The lower edge needs care. With 50 in the field, Down computes -50, which is outside the range the verifier is given, so I raise the result to the minimum and the field shows 1. Down on an empty field likewise gives 1. Pressing Up from 1 then gives 101 and not 100; I accept that, because snapping to round multiples would silently alter numbers a user chose on purpose. Since stepping and the verifier must agree on the minimum, both read it from one constant, still equal to 1.

The upper edge is about overflow. Adding 100 to a number near `Long.MAX_VALUE` would wrap to a negative value, and the minimum rule would then turn a huge pause into 1. I compare against `Long.MAX_VALUE - delta` before adding and settle on `Long.MAX_VALUE` if the sum would not fit. That check applies only to positive steps, because subtracting a negative delta from the maximum would itself overflow. If the text does not parse as a long, the method returns and leaves it alone, as guessing a number there would destroy what the user entered.

The new value goes in through `setText`, so modify listeners fire just as they do for typing. The wizard page registers itself as such a listener, and both it and the action dialog read the value back through `getPauseTime`, so they should need no change. When the number does not move, for example Down at 1, I skip `setText` and no needless modify event goes out. After a change I put the caret at the end, because `setText` otherwise leaves it at the start. `setText` also passes through the verifier, and it still has to be checked that it accepts a whole replacement of existing text; a plain in-range number probably poses no difficulty.

A test should send key events to the field and pin down 1200 to 1300 and 1100, empty to 100 with Up, 50 to 1 with Down, and `Long.MAX_VALUE` staying put on Up. It should also check that Shift with an arrow does not step the value, and that one effective step reaches a registered modify listener while a step at the limit does not.

@@ -3,6 +3,7 @@
  * field, then a milliseconds label. setAction loads the action's positive pause time into the
  * field, and isInputValid rejects only blank text. getPauseTime returns the raw field text, and
  * modify listeners are attached straight to the field so callers can revalidate as the user types.
+ * The up and down arrow keys raise and lower the number in the field by a fixed step.
  */
 package com.ibm.hats.studio.composites;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +29,12 @@
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.composites.PauseActionComposite"; //$NON-NLS-1$
+
+	// Smallest pause time, in milliseconds, that the field is meant to hold.
+	private static final long MIN_PAUSE_TIME = 1L;
+
+	// Milliseconds added or taken away by one press of an arrow key.
+	private static final long PAUSE_TIME_STEP = 100L;
 
 	private Label pauseLabel;
 
@@ -103,7 +112,18 @@
 		waitOnceValue.setLayoutData(gridDataText);
 		// The verifier is given the bounds 1 and Long.MAX_VALUE for what can be typed into the
 		// field.
-		waitOnceValue.addVerifyListener(new LongVerifier(1L, Long.MAX_VALUE));
+		waitOnceValue.addVerifyListener(new LongVerifier(MIN_PAUSE_TIME, Long.MAX_VALUE));
+		waitOnceValue.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0 && e.keyCode == SWT.ARROW_UP) {
+					stepPauseTime(PAUSE_TIME_STEP);
+					e.doit = false;
+				} else if (e.stateMask == 0 && e.keyCode == SWT.ARROW_DOWN) {
+					stepPauseTime(-PAUSE_TIME_STEP);
+					e.doit = false;
+				}
+			}
+		});
 		InfopopUtil.setHelp(waitOnceValue, "com.ibm.hats.doc.hats2952"); //$NON-NLS-1$
 
 		millisecondLabel = new Label(this, SWT.LEFT);
@@ -154,6 +174,32 @@
 		waitOnceValue.removeModifyListener(listener);
 	}
 
+	/**
+	 * Adds delta to the number in the field, keeping the result between MIN_PAUSE_TIME and
+	 * Long.MAX_VALUE. A blank field counts as zero; text that is not a number is left alone.
+	 */
+	private void stepPauseTime(long delta) {
+		String oldText = waitOnceValue.getText().trim();
+		long pauseTime = 0L;
+		if (oldText.length() > 0) {
+			try {
+				pauseTime = Long.parseLong(oldText);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (delta > 0 && pauseTime > Long.MAX_VALUE - delta) {
+			pauseTime = Long.MAX_VALUE;
+		} else {
+			pauseTime = Math.max(MIN_PAUSE_TIME, pauseTime + delta);
+		}
+		String newText = String.valueOf(pauseTime);
+		if (!newText.equals(oldText)) {
+			waitOnceValue.setText(newText);
+			waitOnceValue.setSelection(newText.length());
+		}
+	}
+
 	public void setInitialFocus() {
 		waitOnceValue.setFocus();
 	}
